Detaching a tree's mouse listeners gets slower the more listeners there are, because each one is dug out from the bottom of the component's listener chain. Temporarily disabling listeners is a routine, repeated operation, so detaching should cost about the same per listener however many there are.

disableMouseListeners walks m_mouseListeners from first to last and calls super.removeMouseListener for each one. AWT keeps a component's mouse listeners as a chain of AWTEventMulticaster nodes, and the newest listener sits at the top. Take l1, l2, l3 and l4, added in that order. They form ((l1,l2),l3),l4. Removing l1 first means descending to the bottom node and rebuilding every node above it. The next removal, l2, again sits at the bottom of what is left. For four listeners that is roughly 4+3+2+1 node visits and rebuilds, and the cost grows quadratically. Removing the newest first is cheap: the top node returns its other branch as soon as it matches. Taking l4, l3, l2 and l1 in that order costs one step each, four in all. disable and enable are probably toggled often, for example around drags in the subclass that implements DragSourceListener.

The cheapest fix is to walk the vector backwards by index. That keeps the existing lock and the exact set of listeners removed. A single dispatching listener in place of the individual registrations would avoid the chain work entirely, but getMouseListeners would then report something different, and callers may rely on seeing the real listeners. That change is too invasive for a speed fix.

The backward walk only hits the cheap case if the component's chain is in the same order as the vector. addMouseListener appends to both in the same order while listeners are enabled, and to the vector alone while they are disabled. enableMouseListeners re-adds in recorded order, which restores that match after every enable. I am leaving enable's loop as it is and adding a comment, so nobody reorders it and silently loses the benefit. Some cases are unchanged. An empty vector runs no iterations. A listener removed through removeMouseListener stays in the vector and still costs a full walk on disable, exactly as now. The flag handling and early returns stay as they are.

A test should add several listeners, disable, and check that getMouseListeners no longer contains any of them. After enable, the array should hold them again in the original order. A repeated disable should still return without touching anything.

@@ -96,11 +96,13 @@
 		synchronized( m_mouseListeners )
 		{
 			if( !m_mouseListenersEnabled ) return;
-			Enumeration e = m_mouseListeners.elements();	
-			while( e.hasMoreElements() )
+			// Remove in reverse order of registration. The component keeps its listeners in a
+			// chain with the newest on top, so taking the newest first detaches each one without
+			// walking down and rebuilding the rest of the chain.
+			for( int i = m_mouseListeners.size() - 1; i >= 0; i-- )
 			{
-				super.removeMouseListener( (MouseListener)e.nextElement() );
-			} // end while
+				super.removeMouseListener( (MouseListener)m_mouseListeners.elementAt( i ) );
+			} // end for
 			// Clearing the flag makes a second disable call return at once instead of removing the
 			// listeners again.
 			m_mouseListenersEnabled = false;
@@ -112,6 +114,8 @@
 		if( m_mouseListeners == null ) return;
 		// Returning when already enabled keeps any listener from being registered twice.
 		if( m_mouseListenersEnabled ) return;
+		// Listeners go back in recorded order, so the newest sits on top of the component's
+		// chain again and the next disableMouseListeners can detach each one cheaply.
 		synchronized( m_mouseListeners )
 		{
 			Enumeration e = m_mouseListeners.elements();
